The charts have no way to mark a fixed level, such as a daily yield target or a battery reserve, so users must judge it by eye against the axis labels. Let callers of both chart styles ask for any number of horizontal lines on the left axis, each with an optional label and colour, dashed or solid. A line above the data must still be visible, and negative values are ignored. Styling a chart again must replace the horizontal lines already on its left axis, whoever put them there. Charts that request none must otherwise look as they do today.

Neither applyStyle nor applySocStyle takes anything that describes a level. Their parameters cover the chart, interaction, the data, the text size resource, font scaling and the detailed view. A caller who wants a target or a reserve shown has to reach into the chart after styling it, and that is where the trouble starts.

The difficulty is the axis top. In applyStyle the left maximum comes from chartData.yMaximum passed to the percent helper with 130, or from DEFAULT_AXIS_MAXIMUM when yMaximum is not positive. In applySocStyle it is yMaximum itself. Both look at the data alone, so a target the data has not reached can land above the visible range, exactly when the user most wants to see it.

So the lines have to be known while the axis is being scaled, which means they belong in the styling call. I add a referenceLines parameter to both functions, last in each list and defaulting to an empty list. Existing calls keep compiling whether they pass arguments by position or by name, because nothing before it moves.

I considered carrying the lines in ChartData, since that object already travels through both functions. But ChartData is built elsewhere, and a target is about how a chart is presented, not about the measured series. A parameter keeps the whole feature within the styling object. The same chart data can then be drawn with a line in one screen and without it in another.

Each line is a small ReferenceLine value nested in ChartStyling: a value in left-axis units, an optional label, an optional colour and a flag for dashes. A null colour falls back to the axis colour the styling functions already resolve. Dashed is the default so that a marker is not mistaken for a plotted series. Handing callers the library's own LimitLine would be shorter, but then every caller would have to repeat the text size, colour and label placement.

For scaling, highestLeftValue starts from chartData.yMaximum and raises it to the highest drawable line. With an empty list it returns yMaximum unchanged, so the condition and the argument to percent are the same as now. The headroom rule in applyStyle and the absence of headroom in applySocStyle both stay; only the value they work from can grow.

Take applyStyle with a yMaximum of 4 and a target of 10. Under the present lines the maximum is percent(4, 130), probably 5.2, so a line at 10 would be off the chart. Under the new lines the highest value is 10 and the maximum is percent(10, 130), probably 13. If yMaximum is 0, the present top is 1.2; with the same target the fallback no longer applies and the top is again percent(10, 130).

For the percentage chart, take a yMaximum of 60 and a charge limit of 80. The present top is 60 and the limit would be lost; the new top is 80. With a yMaximum of 100 and a reserve of 20, the top stays 100 in both cases and the reserve simply appears inside the existing range.

That first percentage case puts a line right at the top edge, where a label above it would be cut off. So a label goes below its line when the value is more than 0.85 of the axis maximum, and above it otherwise. At 80 of 80 the threshold is 68 and the label goes below; at 20 of 100 it goes above. In applyStyle a target that sets the scale sits at about 0.77 of the axis if percent works as I expect, so its label uses the headroom and stays clear of the bars.

This placement is why referenceLinesSetup reads yAxis.axisMaximum and has to run after the maximum is assigned. Both functions call it after that assignment and before the data is set. That respects the existing rule, stated in applyStyle, that the data comes only after the legend and axes are configured.

Restyling needs care. The history cards style their charts through this object, and their views are probably recycled, so a chart that showed a target for one item may be reused for an item that has none. referenceLinesSetup therefore clears the left axis before it adds anything, even when the list is empty. The cost is that a horizontal line some other code put on that axis beforehand is dropped as well. I accept that, because keeping it would mean telling our lines from foreign ones, and the parameter's documentation states the replacement.

The y-axes start at zero, so a negative line has nowhere to go. Filtering with value >= 0f drops it, and it also drops NaN, since that comparison is false for NaN. Scaling and drawing share this one filter, so a rejected value cannot disturb the axis maximum either. A line at exactly zero is kept and falls on the baseline. Two lines very close together may have overlapping labels; I leave that to the caller, who chooses the levels.

Dash lengths need a conversion. I expect enableDashedLine to take pixels, whereas the line width setter takes dp, so I multiply the dash constant by the display density to keep the pattern similar across screens. The comment on DEFAULT_AXIS_MAXIMUM also has to change: it says every y-axis falls back when yMaximum is not positive, which stops being true for the left axis once a positive line is supplied. The right axis still looks at yMaximum alone, and the new comment says so.

Tests should pin the axis maximum first: unchanged for an empty list in both styles, raised by a line above the data, unaffected by a line below it or by a negative one. Next comes the number of limit lines on the left axis after styling twice, once with the same lines and once with none, expecting no duplicates and then zero. Finally, the label side is worth checking for 80 on an axis of 80 and 20 on an axis of 100, along with the fallback to the axis colour.

@@ -2,7 +2,8 @@
  * Styles MPAndroidChart CombinedChart views and feeds them data. applyStyle sets up a general
  * chart with a legend, both y-axes and unit labels on the left axis. applySocStyle sets up a
  * percentage chart with only the left axis and no legend. Both use the same private helpers for
- * gestures and animation, the x-axis and the y-axes, and both assign the data last. The remaining
+ * gestures and animation, the x-axis, the y-axes and the optional horizontal reference lines on the
+ * left axis, and both assign the data last. The remaining
  * functions size and group bars for up to three data sets, and change or restore the legend
  * entries already on a chart.
  */
@@ -35,18 +36,60 @@
     private val percentageAxisFormatter by lazy { PercentageAxisFormatter() }
 
     /**
-     * Fallback maximum used by every y-axis when chartData.yMaximum is zero or negative, so the
-     * axis still has a positive range.
+     * Fallback maximum used by a y-axis when the value it scales to is zero or negative, so the
+     * axis still has a positive range. For the left axis that value is the larger of
+     * chartData.yMaximum and the highest reference line. The right axis looks at
+     * chartData.yMaximum alone.
      */
     private const val DEFAULT_AXIS_MAXIMUM = 1.2f
 
+    /**
+     * Stroke width of a reference line in dp.
+     */
+    private const val REFERENCE_LINE_WIDTH = 1f
+
+    /**
+     * Length in dp of the dashes, and of the gaps between them, in a dashed reference line.
+     */
+    private const val REFERENCE_LINE_DASH = 6f
+
+    /**
+     * Share of the axis maximum above which the label of a reference line is drawn below the line,
+     * so it is not cut off at the top of the chart.
+     */
+    private const val REFERENCE_LABEL_BELOW_FROM = 0.85f
+
+    /**
+     * A horizontal line across the chart at a fixed value of the left y-axis, for example a daily
+     * target or a battery reserve.
+     *
+     * @property value position in the units of the left axis. A negative value is not drawn,
+     * because the y-axes start at zero.
+     * @property label text drawn next to the line, or null for a line without text.
+     * @property color color of the line and its label, or null to use the color of the axes.
+     * @property isDashed whether the line is dashed rather than solid.
+     */
+    data class ReferenceLine(
+        val value: Float,
+        val label: String? = null,
+        val color: Int? = null,
+        val isDashed: Boolean = true
+    )
+
+    /**
+     * Style a general chart with unit labels on the left axis.
+     *
+     * @param referenceLines horizontal lines to draw on the left axis. They replace any limit
+     * lines the axis already has, and the axis grows where needed to show them.
+     */
     fun applyStyle(
         chart: CombinedChart,
         isInteractionEnabled: Boolean,
         chartData: ChartData,
         sizeOfTextResource: Int = R.integer.chart_labels_size,
         autoScale: Boolean = true,
-        detailedView: Boolean = false
+        detailedView: Boolean = false,
+        referenceLines: List<ReferenceLine> = emptyList()
     ) {
         val chartColor = ContextCompat.getColor(chart.context, R.color.chart_axis)
         // The text size comes from an integer resource and is optionally scaled by the font scale;
@@ -71,13 +114,15 @@
         rightSocAxisSetup(chart, chartData)
 
         val leftAxis = chart.getAxisLeft()
-        // The left axis gets headroom from the percent helper applied to yMaximum with 130, unless
-        // yMaximum is not positive.
-        leftAxis.axisMaximum = if (chartData.yMaximum > 0) percent(
-            chartData.yMaximum,
+        // The left axis gets headroom from the percent helper applied with 130 to the highest
+        // value it has to show, unless that value is not positive.
+        val highestValue = highestLeftValue(chartData, referenceLines)
+        leftAxis.axisMaximum = if (highestValue > 0) percent(
+            highestValue,
             130f
         ) else DEFAULT_AXIS_MAXIMUM
         leftAxis.valueFormatter = UnitAxisFormatter(chartData.unitData.unit)
+        referenceLinesSetup(chart, leftAxis, referenceLines, chartColor, sizeOfText)
 
         chart.data = null
         // The data is assigned only after the legend and axes are configured, so the chart is
@@ -85,13 +130,20 @@
         chart.data = chartData.combinedData
     }
 
+    /**
+     * Style a percentage chart with only the left axis and no legend.
+     *
+     * @param referenceLines horizontal lines to draw on the left axis, in percent. They replace
+     * any limit lines the axis already has, and the axis grows where needed to show them.
+     */
     fun applySocStyle(
         chart: CombinedChart,
         isInteractionEnabled: Boolean,
         chartData: ChartData,
         sizeOfTextResource: Int = R.integer.chart_labels_size,
         autoScale: Boolean = true,
-        detailedView: Boolean = false
+        detailedView: Boolean = false,
+        referenceLines: List<ReferenceLine> = emptyList()
     ) {
         val chartColor = ContextCompat.getColor(chart.context, R.color.chart_axis)
         val sizeOfText = chart.context.resources.getInteger(sizeOfTextResource).toFloat() * if (autoScale) chart.context.fontScale else 1f
@@ -107,13 +159,15 @@
 
         val leftAxis = chart.getAxisLeft()
         leftAxis.valueFormatter = percentageAxisFormatter
-        // Unlike applyStyle, the SoC chart uses yMaximum directly as the axis top, with no added
-        // headroom.
-        leftAxis.axisMaximum = if (chartData.yMaximum > 0) {
-            chartData.yMaximum
+        // Unlike applyStyle, the SoC chart uses the highest value directly as the axis top, with
+        // no added headroom.
+        val highestValue = highestLeftValue(chartData, referenceLines)
+        leftAxis.axisMaximum = if (highestValue > 0) {
+            highestValue
         } else {
             DEFAULT_AXIS_MAXIMUM
         }
+        referenceLinesSetup(chart, leftAxis, referenceLines, chartColor, sizeOfText)
 
         chart.legend.isEnabled = false
         chart.axisRight.isEnabled = false
@@ -209,6 +263,60 @@
         // Every y-axis starts at zero, whatever the smallest data value is.
         yAxis.axisMinimum = 0f
         yAxis.setDrawAxisLine(false)
+    }
+
+    /**
+     * Reference lines that fit on an axis starting at zero. NaN fails the comparison too, so it
+     * never reaches the axis maximum.
+     */
+    private fun drawableLines(referenceLines: List<ReferenceLine>): List<ReferenceLine> =
+        referenceLines.filter { line -> line.value >= 0f }
+
+    /**
+     * Highest value the left axis has to show: the data maximum, or a reference line above it.
+     */
+    private fun highestLeftValue(
+        chartData: ChartData,
+        referenceLines: List<ReferenceLine>
+    ): Float = drawableLines(referenceLines).fold(chartData.yMaximum) { highest, line ->
+        maxOf(highest, line.value)
+    }
+
+    /**
+     * Draw the reference lines on the given axis. The axis maximum must already be set, because
+     * the side on which a label is drawn depends on it.
+     */
+    private fun referenceLinesSetup(
+        chart: CombinedChart,
+        yAxis: YAxis,
+        referenceLines: List<ReferenceLine>,
+        chartColor: Int,
+        sizeOfText: Float
+    ) {
+        // Earlier lines are removed even when there are no new ones, so a reused chart does not
+        // keep the lines of the data it showed before.
+        yAxis.removeAllLimitLines()
+
+        // The dash pattern is given in pixels, unlike the line width, which is given in dp.
+        val dashLength = REFERENCE_LINE_DASH * chart.context.resources.displayMetrics.density
+        drawableLines(referenceLines).forEach { line ->
+            val lineColor = line.color ?: chartColor
+            val limitLine = LimitLine(line.value, line.label.orEmpty())
+            limitLine.lineColor = lineColor
+            limitLine.lineWidth = REFERENCE_LINE_WIDTH
+            limitLine.textColor = lineColor
+            limitLine.textSize = (sizeOfText - 2)
+            limitLine.labelPosition =
+                if (line.value > yAxis.axisMaximum * REFERENCE_LABEL_BELOW_FROM) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            if (line.isDashed) {
+                limitLine.enableDashedLine(dashLength, dashLength, 0f)
+            }
+            yAxis.addLimitLine(limitLine)
+        }
     }
 
     private fun rightSocAxisSetup(chart: CombinedChart, chartData: ChartData) {
